The nine ionospheric alpha coefficients of this model can only be handled one field at a time, through nine getters and nine setters. Code that decodes, copies or evaluates the coefficient set needs to read and write all nine together, in order, without spelling out each field.

The model stores alpha1 through alpha9 as nine separate int fields. Each has its own getter and setter, and nothing ties them together. A decoder that fills the coefficients in a loop has to call nine setters by hand. A consumer that wants to evaluate the set has to call nine getters and build its own array. It is easy to drop one or swap two, and since an unset field silently reads 0, such a mistake does not show.

I want two bulk accessors next to the existing ones. getAlphas returns a fresh int array holding alpha1 to alpha9 at indices 0 to 8. setAlphas takes such an array and assigns every field from it. I am not replacing the nine fields with an array field. The individual getters and setters are public and probably used elsewhere, and the serialized form of this Serializable class depends on the field layout, so the storage stays as it is. The new methods are purely a view over the existing fields.

getAlphas builds a new array on every call, so a caller changing the returned array cannot alter the model. setAlphas copies values out of the argument rather than keeping the reference, for the same reason. An array whose length is not exactly nine is rejected with an IllegalArgumentException. Quietly taking a prefix, or leaving some fields at zero, would bring back the ambiguity the file's own comment warns about. A null argument fails on the length check with the usual NullPointerException. I accept that because the file does no null handling anywhere else.

For example, setAlphas with {1,2,3,4,5,6,7,8,9} makes getAlpha5 return 5 and getAlphas return {1,...,9}. setAlphas with an eight-element array throws and leaves all fields unchanged. Today neither call exists, and the only way is nine setter calls. A test should pin down the index order, the copy semantics in both directions, and the rejection of wrong lengths.

@@ -51,6 +51,9 @@
 	public int getAlpha9() {
 		return alpha9;
 	}
+	public int[] getAlphas() {
+		return new int[] { alpha1, alpha2, alpha3, alpha4, alpha5, alpha6, alpha7, alpha8, alpha9 };
+	}
 	public int getDeltaLsf() {
 		return deltaLsf;
 	}
@@ -101,6 +104,20 @@
 	public void setAlpha9(int alpha9) {
 		this.alpha9 = alpha9;
 	}
+	public void setAlphas(int[] alphas) {
+		if (alphas.length != 9) {
+			throw new IllegalArgumentException("expected 9 alpha coefficients, got " + alphas.length);
+		}
+		this.alpha1 = alphas[0];
+		this.alpha2 = alphas[1];
+		this.alpha3 = alphas[2];
+		this.alpha4 = alphas[3];
+		this.alpha5 = alphas[4];
+		this.alpha6 = alphas[5];
+		this.alpha7 = alphas[6];
+		this.alpha8 = alphas[7];
+		this.alpha9 = alphas[8];
+	}
 	public void setDeltaLsf(int deltaLsf) {
 		this.deltaLsf = deltaLsf;
 	}
